When an upgrade fails or times out, the V2 result event and the V2 error-detail event share one parameter map, which is emptied and refilled between the two calls. If the recorder still holds that map after its call returns, the result event loses its status and carries error fields instead. Each V2 event should have parameters that nothing changes afterwards. The handling of success, failure and timeout is also interleaved around bare status numbers and early returns, so please make each outcome readable by itself. Event ids, keys, values, order and the whitelist rule must stay the same.

The branch for statuses 3, 4 and 7 records a V1 event and then builds one `HashMap` called `params` for everything that goes to `recordOtaEventV2`. For a success it puts `status` 1 in the map, records the result event and returns. For a timeout or a failure that is not whitelisted it puts `status` 0, records the result event, calls `params.clear()`, fills the same map with `errorCode` and `errorReason`, and records the error event.

The weak point is that `clear()` runs on an object that has already been handed to the recorder. This is safe only if `recordOtaEventV2` reads or copies the map before it returns. That may well be so, but nothing here guarantees it, and an analytics recorder is a likely place for a queue or a background thread. I would still have to check the recorder to know whether events go wrong today. The callback should not depend on that answer, because avoiding the dependency costs one small extra map.

Take status 4 with `errorCode` "1001" and `errorMsg` "download failed". Under the present lines the first call receives a map holding `status` 0, and the second call receives the same object, now holding `errorCode` "1001" and `errorReason` "download failed". If the recorder keeps the reference and serialises it later, both events carry the error fields and the result event has no `status` at all. Under the new lines the first call gets a map that only ever holds `status` 0, and the second gets a different map with the two error fields. The timing of the recorder's read then no longer matters.

The control flow makes this harder to notice than it should be. Status 4 is tested together with the whitelist, then status 3 is tested, then the shared failure code runs, and then status 7 is tested to choose the error fields. To learn what a timeout records, a reader has to follow three conditions and remember which ones return. I want one `when` with a branch per outcome, so that `recordV2Events` states directly which events each status produces.

The smallest alternative is to keep the structure and create a second `HashMap` where `clear()` stands now. That would fix the sharing, but the interleaved conditions would remain, and a later event could easily reuse a map again. Passing a copy into each call has the same drawback. I prefer two helpers, `recordResultEvent` and `recordErrorEvent`, which each build their own map. No map is then in scope for anyone to reuse. A small class hierarchy for the outcomes would also work, but with three statuses and two events it would add types without making the branches any clearer.

The whitelist rule needs the most care. At present a status 4 whose code is in `WHITE_LIST_ERROR` returns before any V2 event, but after `recordOtaEventV1` has run. I keep `recordOtaEventV1` ahead of the call to `recordV2Events` and put the whitelist check first in the failure branch. A status 4 with code "5004" therefore still gives the V1 event and nothing more. Status 7 must not consult the whitelist, because the present condition requires `otaStatus == 4`. A timeout whose bean happens to carry "5004" still records both V2 events.

The values also have to keep their runtime types. A timeout sends `errorCode` as the integer 1024, while an ordinary failure sends whatever code the bean holds, or an empty string when it is null. `recordErrorEvent` therefore takes `errorCode` as `Any`. Converting both to strings would look tidier, but it would change what the analytics side receives. The reason for a timeout stays the fixed text "ota upgrade timeout", and the bean's own message is still ignored in that case. A null `errorMsg` on an ordinary failure still becomes an empty string.

The bare numbers 100, 3, 4 and 7 get names in the companion object, because the outer `when` and the new inner one both refer to the last three and have to agree. The two event ids move there as well, since the result id is currently written out twice. I copy both ids character for character, because the analytics side presumably matches on them. All these constants are private, so the public surface of the companion object does not grow. `TAG` and `WHITE_LIST_ERROR` keep their names and visibility in case other code reads them.

Callers do not have to change. The BLE upgrade presenter and the device upgrade list model both wrap their own listener in this callback, and neither the constructor nor the listener method is touched. The new functions are private, and `dealDevOtaDataStatist` keeps its signature. Its comment only needs to say that the V2 part now happens in `recordV2Events`.

A test should use a recorder double that stores the map references it receives and inspects them only after the callback has returned. For status 4 with "1001" it should find two distinct maps, the first containing only `status` 0 and the second containing only the two error keys. Run against the present lines, that test finds the same object twice with `status` missing, so it pins down exactly this weakness.

The remaining cases guard what must not move. Status 3 records one V2 event with `status` 1. Status 7 records the result event first and then the error event with the integer 1024, even when the bean's code is on the whitelist. Status 4 with "5000" records no V2 event but still records V1, and status 4 with a null code records an empty string, since null is not in the whitelist. `OTALogRecorder` is reached through `getInstance()`, so the double probably has to be installed by mocking that call.

@@ -21,6 +21,20 @@
     companion object {
         const val TAG = "OtaDataStatistProxyCallback"
         val WHITE_LIST_ERROR = listOf("5000", "5013", "5004", "5005")
+
+        // OTA状态码
+        private const val OTA_STATUS_SUCCESS = 3
+        private const val OTA_STATUS_FAILURE = 4
+        private const val OTA_STATUS_TIMEOUT = 7
+        private const val OTA_STATUS_START = 100
+
+        // V2埋点事件ID
+        private const val EVENT_OTA_RESULT = "thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9"
+        private const val EVENT_OTA_ERROR = "thing_xzrzuq6tj7fbacedepnajgp80chsqwoi"
+
+        // 超时固定上报的错误码和原因，不使用bean中的值
+        private const val TIMEOUT_ERROR_CODE = 1024
+        private const val TIMEOUT_ERROR_REASON = "ota upgrade timeout"
     }
 
     override fun onStatusChanged(
@@ -37,13 +51,44 @@
         dealDevOtaDataStatist(obj.devId, otaStatus, otaType, obj)
     }
 
+    /**
+     * 按结束状态上报V2事件
+     */
+    private fun recordV2Events(otaStatus: Int, statusBean: ThingDevUpgradeStatusBean) {
+        when (otaStatus) {
+            OTA_STATUS_SUCCESS -> recordResultEvent(true)
+            OTA_STATUS_FAILURE -> {
+                // A whitelisted failure records neither a V2 result nor a V2 error event.
+                if (checkErrorInWhiteList(statusBean.errorCode)) return
+                recordResultEvent(false)
+                recordErrorEvent(statusBean.errorCode ?: "", statusBean.errorMsg ?: "")
+            }
+            OTA_STATUS_TIMEOUT -> {
+                recordResultEvent(false)
+                recordErrorEvent(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_REASON)
+            }
+        }
+    }
+
+    // Every event builds its own map, so nothing changes it after the recorder has received it.
+    private fun recordResultEvent(success: Boolean) {
+        val params = hashMapOf<String, Any>("status" to if (success) 1 else 0)
+        OTALogRecorder.getInstance().recordOtaEventV2(EVENT_OTA_RESULT, params)
+    }
+
+    // errorCode is an Int for a timeout and a String for any other failure.
+    private fun recordErrorEvent(errorCode: Any, errorReason: String) {
+        val params = hashMapOf<String, Any>("errorCode" to errorCode, "errorReason" to errorReason)
+        OTALogRecorder.getInstance().recordOtaEventV2(EVENT_OTA_ERROR, params)
+    }
+
     private fun checkErrorInWhiteList(errorCode: String?): Boolean {
         // A null error code never matches, because the list holds no null.
         return WHITE_LIST_ERROR.contains(errorCode)
     }
 
     /**
-     * 处理OTA数据埋点
+     * 处理OTA数据埋点，V2事件由 [recordV2Events] 上报
      * @param statusBean 状态bean
      */
     private fun dealDevOtaDataStatist(
@@ -53,13 +98,13 @@
         statusBean: ThingDevUpgradeStatusBean
     ) {
         when (otaStatus) {
-            100 -> {
+            OTA_STATUS_START -> {
                 val startTime = System.currentTimeMillis()
                 L.d(TAG, "dealDevOtaDataStatist >> [$devId] start at: $startTime")
                 OTALogRecorder.getInstance().setOtaStartTime(devId, startTime)
             }
 
-            3, 4, 7 -> {
+            OTA_STATUS_SUCCESS, OTA_STATUS_FAILURE, OTA_STATUS_TIMEOUT -> {
                 val endTime = System.currentTimeMillis()
                 L.d(
                     TAG,
@@ -69,37 +114,7 @@
                 )
                 OTALogRecorder.getInstance().recordOtaEventV1(devId, otaStatus)
 
-                val params = HashMap<String, Any>()
-                // A whitelisted failure returns after the V1 event, so no V2 result or error event
-                // is recorded for it.
-                if (otaStatus == 4 && checkErrorInWhiteList(statusBean.errorCode)) {
-                    return
-                }
-                if (otaStatus == 3) { // 升级成功
-                    params["status"] = 1
-                    OTALogRecorder.getInstance()
-                        .recordOtaEventV2("thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", params)
-                    return
-                } else {
-                    params["status"] = 0
-                    OTALogRecorder.getInstance()
-                        .recordOtaEventV2("thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", params)
-                }
-                // The map is reused, so it is cleared first; otherwise the error event would also
-                // carry the "status" key.
-                params.clear()
-                // Example: status 7 records errorCode 1024 with a fixed timeout reason and ignores
-                // the bean's code. Status 4 with a non-whitelisted code uses the bean's code and
-                // message, and each becomes "" when null.
-                if (otaStatus == 7) {
-                    params["errorCode"] = 1024
-                    params["errorReason"] = "ota upgrade timeout"
-                } else {
-                    params["errorCode"] = statusBean.errorCode ?: ""
-                    params["errorReason"] = statusBean.errorMsg ?: ""
-                }
-                OTALogRecorder.getInstance()
-                    .recordOtaEventV2("thing_xzrzuq6tj7fbacedepnajgp80chsqwoi", params)
+                recordV2Events(otaStatus, statusBean)
             }
 
             else -> {
